Restoring accounts from pictures handles only one picture. The Uri-based restore receives a map of image Uris to file names, but it reads only the first entry and ignores the rest. If a user picks several saved account pictures, only one account comes back, and which one depends on the map's order. An empty map also ends in a logged exception rather than a quiet no-op. Restoring should go through every picture in the map. A picture that fails should not stop the others, and the same uid should not be saved twice in one run.

Today restoreAccountFromUri takes a Map and a Set of uids that already exist. It gets an iterator over the entry set and calls next() once. That entry's key is opened as an input stream and handed to ExifInterface. The Make tag is read as cipher text, a key is built from the entry's value, and the decrypted JSON is passed to saveAccount unless the uid is already in uidSet. Any further entries in the map are never touched. The Map parameter therefore suggests more than the method delivers: a caller holding three account pictures gets one account back.

The first entry is also taken unconditionally. With an empty map, next() throws NoSuchElementException. The catch block only calls printStackTrace, so nothing breaks, but a normal "nothing to restore" case is reported as an exception. A loop guarded by hasNext() fixes both problems at once. An empty map then simply restores nothing.

The harder part is failure handling. The current method wraps everything in a single try. Inside one loop, that would mean a picture whose Make tag decrypts to bad JSON aborts every picture after it. Each entry therefore gets its own try, catch and finally, and its own InputStream. The stream is declared inside the loop body but outside the try, so the finally block can close it on every path, and a failure to close is still only logged. When openInputStream returns null, the loop moves on with continue instead of return. The finally still runs, and the remaining pictures are still tried.

With the loop in place, the decode-and-save steps appear a third time in spirit. restoreAccountFromFile already repeats them line for line: read TAG_MAKE, return on empty, pad or cut the name to 32 characters, decrypt, parse JSON, check uidSet, save. Rather than copy that block into the loop body, I pull it into two private helpers. buildRestoreKey turns a file name into the raw 32-character key by the existing rule: the part before the first dot, padded with 'a' or cut to 32. restoreFromExif takes an ExifInterface, the file name, uidSet and a set of uids restored so far, and does the rest. Both public restore methods then only differ in how they obtain the ExifInterface and the name. The comment about the key being used raw, not passed through KeyDerivation, moves onto buildRestoreKey so it stays true.

I considered leaving restoreAccountFromFile untouched and only looping in the Uri method. That would leave two copies of the key rule and JSON handling that could drift apart. The file method also benefits from the shared helper without any change in what it does. It still checks the Make tag first, still skips uids in uidSet, and still logs every exception in its own catch. Its comment already says it uses the same decoding as the Uri method. I extend it to note that the key comes from the file's own name, which replaces the separate key comment that goes away with the inline padding code.

Duplicates within one run need a decision. Two pictures may carry the same userId. Under the current single-entry code this cannot happen, but with a loop the second would call saveAccount again. That overwrites the first row with a fresh p_key and re-sets the current user for no gain. I keep a local HashSet of uids restored in this call, and restoreFromExif skips a uid found in either uidSet or that local set. I deliberately do not add to the caller's uidSet. It is a raw Set owned by the caller, and mutating it would be a side effect the method never had. The file method passes a fresh empty HashSet, so its behaviour matches today's. This needs a java.util.HashSet import.

Each successful saveAccount writes the uid under "current_user_name" and, when a channel implementation exists, hands it to the channel's data logger. So after restoring several accounts, the last one saved is the current user. That follows from the map's iteration order, which belongs to whatever Map the caller built. I state this in the method's comment so nobody is surprised. Callers such as the login flow probably read getCurrentAccount afterwards, so this is the observable change beyond the extra rows. The fact that restored accounts carry no token, so getCurrentCallbackString gives "" for them, is unchanged.

A concrete example shows the difference. Say the map has two entries. The first is "abc123.jpg", whose Make tag decrypts under "abc123" plus 26 'a' characters to text that is not JSON. The second is "xyz.png", whose tag decrypts under "xyz" plus 29 'a' characters to a JSON object with userId "u2". Assume "u2" is not in uidSet. Today, if the first entry comes first, the JSONObject constructor throws, the stack trace is printed, and nothing is saved. "u2" is never looked at. With the loop, the first entry's exception is logged inside its own catch, the second entry is opened and decoded, and "u2" is saved and becomes the current user.

A second example: an empty map. Today it produces a printed NoSuchElementException and no save. With the loop it produces no output and no save. A map with two pictures both holding userId "u1" saves "u1" once, from whichever entry the iterator yields first, and skips the other silently.

restoreFromExif is declared to throw Exception. The JSONObject constructor throws a checked JSONException, and AesCipher.decrypt is already called inside a catch-all today. Both callers catch Exception, so error handling keeps the file's existing style: printStackTrace and move on. A null file name in a map value makes split throw inside the helper. As before, that is caught and logged, but now only that one entry is lost.

Tests should pin down several cases. A multi-entry map restores every decodable picture. A failing entry in the middle does not stop later ones. An entry whose stream comes back null is skipped. An empty map saves nothing and does not throw. A uid in uidSet is never overwritten. Duplicate uids across pictures are saved once. The current user after a run is the last uid saved. For buildRestoreKey, "abc123.jpg" should give "abc123" followed by 26 'a' characters, and a name longer than 32 characters before its dot should be cut to exactly 32.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,23 @@
      */
     private static Account queryAccount(Context context, String uid) {
         return AccountDao.getInstance().getByUid(context, uid);
+    }
+
+    /**
+     * Builds the AES key for an account picture from its file name: the part before the first
+     * dot, padded with 'a' or cut to exactly 32 characters. Example: "abc123.jpg" gives "abc123"
+     * followed by 26 'a' characters. The key is used raw, not passed through KeyDerivation.
+     */
+    private static String buildRestoreKey(String fileName) {
+        String key = fileName.split("\\.")[0];
+        if (key.length() < 32) {
+            StringBuilder sb = new StringBuilder(key);
+            for (int i = 0, length = 32 - key.length(); i < length; i++) {
+                sb.append("a");
+            }
+            return sb.toString();
+        }
+        return key.substring(0, 32);
     }
 
     /**
@@ -150,64 +168,34 @@
      */
     public static void restoreAccountFromUri(Context context, Map map, Set uidSet) {
 
-        // The stream is declared outside the try so the finally block can close it whatever path
-        // is taken.
-        InputStream in = null;
-        try {
-            Iterator it = map.entrySet().iterator();
-            // Only the first entry is read: its key is the image Uri and its value the file name.
-            // An empty map makes next() throw, which the catch below only logs.
+        // Every entry is read: its key is an image Uri and its value the file name. An empty map
+        // restores nothing. An image that cannot be opened or decoded is only logged, and the
+        // remaining images are still tried. Each saved account becomes the current user in turn,
+        // so the last one restored stays current.
+        Set<String> restoredUids = new HashSet<>();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
             Map.Entry<Uri, String> entry = (Map.Entry<Uri, String>) it.next();
 
-            in = context.getContentResolver().openInputStream(entry.getKey());
-            if (in == null) {
-                return;
-            }
-            ExifInterface exifInterface = new ExifInterface(in);
-            // The Make tag holds the cipher text. A missing or empty tag means there is nothing to
-            // restore.
-            String cipher = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
-            if (TextUtils.isEmpty(cipher)) {
-                return;
-            }
-
-            // The AES key is the file name up to its first dot, padded with 'a' or cut to exactly
-            // 32 characters. Example: "abc123.jpg" gives "abc123" followed by 26 'a' characters.
-            // The key is used raw, not passed through KeyDerivation.
-            String key = entry.getValue().split("\\.")[0];
-            if (key.length() < 32) {
-                StringBuilder sb = new StringBuilder(key);
-                for (int i = 0, length = 32 - key.length(); i < length; i++) {
-                    sb.append("a");
+            // The stream is declared outside the try so the finally block can close it whatever
+            // path is taken.
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(entry.getKey());
+                if (in == null) {
+                    continue;
                 }
-                key = sb.toString();
-            } else {
-                key = key.substring(0, 32);
-            }
-
-            // The plain text must be JSON with userId, password and showName. optString yields ""
-            // for a missing field. A bad key, bad cipher text or bad JSON ends in the catch, and
-            // nothing is saved.
-            String plainText = AesCipher.decrypt(cipher, key);
-            JSONObject jsonObject = new JSONObject(plainText);
-            String uid = jsonObject.optString("userId");
-            String password = jsonObject.optString("password");
-            String showingUid = jsonObject.optString("showName");
-            // Uids already in uidSet are skipped, so restoring never overwrites an existing
-            // account. The restored plain password is encrypted again in saveAccount under a new
-            // p_key.
-            if (!uidSet.contains(uid)) {
-                saveAccount(context, uid, password, new UserInfo(), showingUid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // A failure to close is only logged.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                restoreFromExif(context, new ExifInterface(in), entry.getValue(), uidSet, restoredUids);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A failure to close is only logged.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -219,37 +207,41 @@
     public static void restoreAccountFromFile(Context context, File file, Set uidSet) {
         try {
             // Same decoding as restoreAccountFromUri, but ExifInterface reads the file by its
-            // canonical path, so there is no stream here to close.
+            // canonical path, so there is no stream here to close. The key comes from the file's
+            // own name.
             ExifInterface exifInterface = new ExifInterface(file.getCanonicalPath());
-            String cipher = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
-            if (TextUtils.isEmpty(cipher)) {
-                return;
-            }
-
-            // The key comes from the file's own name by the same pad-or-truncate-to-32 rule.
-            String key = file.getName().split("\\.")[0];
-            if (key.length() < 32) {
-                StringBuilder sb = new StringBuilder(key);
-                for (int i = 0, length = 32 - key.length(); i < length; i++) {
-                    sb.append("a");
-                }
-                key = sb.toString();
-            } else {
-                key = key.substring(0, 32);
-            }
-
-            String plainText = AesCipher.decrypt(cipher, key);
-            JSONObject jsonObject = new JSONObject(plainText);
-            String uid = jsonObject.optString("userId");
-            String password = jsonObject.optString("password");
-            String showingUid = jsonObject.optString("showName");
-            if (!uidSet.contains(uid)) {
-                saveAccount(context, uid, password, new UserInfo(), showingUid);
-            }
+            restoreFromExif(context, exifInterface, file.getName(), uidSet, new HashSet<String>());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Restores the account held in one image's Exif Make tag. A missing or empty tag means there
+     * is nothing to restore. The plain text must be JSON with userId, password and showName, and
+     * optString yields "" for a missing field. A bad key, bad cipher text or bad JSON throws, and
+     * nothing is saved. Uids in uidSet or already in restoredUids are skipped, so restoring never
+     * overwrites an existing account and never saves the same uid twice in one run. The restored
+     * plain password is encrypted again in saveAccount under a new p_key.
+     */
+    private static void restoreFromExif(Context context, ExifInterface exifInterface, String fileName,
+                                        Set uidSet, Set<String> restoredUids) throws Exception {
+        String cipher = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
+        if (TextUtils.isEmpty(cipher)) {
+            return;
+        }
+
+        String plainText = AesCipher.decrypt(cipher, buildRestoreKey(fileName));
+        JSONObject jsonObject = new JSONObject(plainText);
+        String uid = jsonObject.optString("userId");
+        String password = jsonObject.optString("password");
+        String showingUid = jsonObject.optString("showName");
+        if (uidSet.contains(uid) || restoredUids.contains(uid)) {
+            return;
+        }
+        saveAccount(context, uid, password, new UserInfo(), showingUid);
+        restoredUids.add(uid);
     }
 
     /**
